In highlight mode, swiping straight along a line of text is the most natural way to mark it, but it saves a rectangle with no height, so there is practically nothing to see on the page. An accidental nudge is saved as a tiny speck as well. A swipe along a line, or straight down the page, should give a highlight thick enough to see that stays inside the page. A movement too small in both directions should save nothing. What the drag states hold during the drag should match what gets saved. Larger diagonal drags must save the same rectangle as today.

In highlight mode the handler keeps two positions, dragStart and dragEnd, both scaled to 0..1 of the view size. onDragStart puts the press point into both, and onDrag then overwrites only dragEnd with the current pointer position. On release the two values are read into start and end, and the only test on them before the save is that they and the book are not null. The size of the area they span is never considered.

That is the cause of the problem. The two points are treated as opposite corners of a rectangle, which works for a diagonal drag. A reader who marks text usually moves the finger along the line, though, and then both corners have nearly the same y. Ordering the corners so that left ≤ right and top ≤ bottom does not help, because top and bottom can still be equal.

Take a view of 1000 by 2000 pixels, with a press at (200, 600) and a release at (700, 600). Today dragStart is (0.2, 0.3) and dragEnd is (0.7, 0.3), so the stored highlight runs from 0.2 to 0.7 across and from 0.3 to 0.3 down. Its height is zero. With a minimum span of 0.02 per axis, the same gesture gives the corners (0.2, 0.29) and (0.7, 0.31), which is a 40-pixel band in that view, centred on the path of the finger.

I express the minimum as a fraction of the view, not in pixels or dp. The positions are already fractions, and the stored rectangle uses the same scale, so a fraction gives the same band on the page whatever the screen density is. I choose 0.02 because it is roughly the height of a line of body text on an ordinary page, assuming the view shows one whole page. That is a judgement about documents, so it belongs in one named constant that is easy to tune.

The same minimum also separates a highlight from a nudge. If the movement is below 0.02 on both axes, the drag has no clear direction, and widening it would only turn an invisible speck into a visible square that nobody asked for. With a press at (200, 600) and a release at (210, 610) in the same view, the spans are 0.01 and 0.005. Today that is stored as a highlight, whereas afterwards nothing is stored. If either axis reaches the minimum, the drag counts and only the short axis is widened. A straight vertical swipe therefore becomes a narrow strip, because a highlight without width is just as useless as one without height.

The obvious alternative is to widen the rectangle inside addPdfHighlight, just before vm.dao.save. I decide against that for two reasons. Its own comment says the reader calls it too, and that caller should keep getting exactly the rectangle it passes. The states would also still hold the raw points during the drag, so anything drawn from them would be a flat line that becomes a band only after the save.

Instead I compute the corners on every onDrag call and write them to dragStart and dragEnd. The press point then needs a place of its own, because dragStart no longer holds it: it becomes the upper left corner of the area. A local variable in the highlight branch is enough, since onDragStart sets it for each gesture. While the movement is still too small, both states are null, and the existing null check on release then skips the save without a second rule. It also means that moving back to the press point before lifting the finger abandons the highlight.

The edges of the page need care. A swipe at y = 10 in the 2000-pixel view lies at 0.005, and a band centred there would start at -0.005. I limit the start of the band to between 0 and 1 - 0.02, so that swipe gets the band from 0 to 0.02. The band is shifted inwards and keeps its full thickness, where clipping it would make it thinner. The same limit covers the bottom, left and right edges.

Setting both states to null in onDragStart also matters. If the coroutine is cancelled in the middle of a drag, corners from that gesture could probably remain in the states, and today the next press overwrites them. Clearing them at the start keeps that protection now that the press point goes elsewhere.

Whatever draws the live selection probably reads these two states. It should already cope with null, because both states are nullable and are cleared when a drag ends or is cancelled. It still has to be checked that nothing there relies on dragStart being the exact press point, because an upward or leftward drag now reports its corners in sorted order.

Tests should pin down the horizontal swipe, the vertical swipe, the swipe at y = 10 and its counterpart near the bottom edge, and the nudge that must save nothing. They should also check that a drag from (200, 600) to (700, 1000) still gives 0.2, 0.3, 0.7 and 0.5, and that the same drag made in reverse gives the same four values. I would keep test spans clearly above or below 0.02, because float rounding makes a span of exactly that size unreliable.

@@ -1,7 +1,9 @@
 /*
  * Turns pointer input on the PDF view into one of two behaviours, chosen by highlightMode. In
- * highlight mode a drag fills dragStart and dragEnd with positions scaled to 0..1 of the view
- * size. On release it passes them, with the current page, to addPdfHighlight through vm.work, and
+ * highlight mode a drag fills dragStart and dragEnd with the upper left and lower right corners of
+ * the highlight, scaled to 0..1 of the view size and MIN_HIGHLIGHT_SPAN or more apart on each axis.
+ * Both stay null while the drag is shorter than that on both axes. On release it passes them, if
+ * set, with the current page, to addPdfHighlight through vm.work, and
  * end or cancel clears both states. Otherwise pinch and pan update the shared scale and offset
  * states within fixed bounds. addPdfHighlight orders the two corners so the saved rectangle has
  * left ≤ right and top ≤ bottom.
@@ -19,8 +21,15 @@
 import dev.lockin.os.LockinViewModel
 import dev.lockin.os.data.PdfBook
 import dev.lockin.os.data.PdfHighlight
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Smallest width and height of a dragged highlight, as a fraction of the view size. It is roughly
+ * one line of body text on a full page.
+ */
+private const val MIN_HIGHLIGHT_SPAN = 0.02f
 
 /**
  * Routes PDF gestures into either zooming and panning or highlight creation and persists highlights.
@@ -43,16 +52,16 @@
      */
     override suspend fun PointerInputScope.invoke() {
         if (highlightMode.value) {
-            // Drag positions are stored as fractions of the view size.
+            // The press point is kept apart from dragStart, which holds a corner of the highlight.
+            var pressed = Offset.Zero
             detectDragGestures(
                 onDragStart = { start ->
-                    dragStart.value = Offset(
-                        (start.x / size.width).coerceIn(0f, 1f),
-                        (start.y / size.height).coerceIn(0f, 1f)
-                    )
-                    dragEnd.value = dragStart.value
+                    pressed = fractionOf(start)
+                    dragStart.value = null
+                    dragEnd.value = null
                 },
                 onDragEnd = {
+                    // Both are null if the drag was too short to be a highlight.
                     val start = dragStart.value
                     val end = dragEnd.value
                     if (start != null && end != null && book != null) {
@@ -69,10 +78,9 @@
                 },
                 onDrag = { change, _ ->
                     change.consume()
-                    dragEnd.value = Offset(
-                        (change.position.x / size.width).coerceIn(0f, 1f),
-                        (change.position.y / size.height).coerceIn(0f, 1f)
-                    )
+                    val corners = highlightCorners(pressed, fractionOf(change.position))
+                    dragStart.value = corners?.first
+                    dragEnd.value = corners?.second
                 }
             )
         } else {
@@ -89,6 +97,33 @@
     }
 }
 
+/** Scales a pointer position to 0..1 of the view size. */
+private fun PointerInputScope.fractionOf(position: Offset) = Offset(
+    (position.x / size.width).coerceIn(0f, 1f),
+    (position.y / size.height).coerceIn(0f, 1f)
+)
+
+/**
+ * Upper left and lower right corner of the highlight for a drag between two scaled positions, or
+ * null if the drag is shorter than MIN_HIGHLIGHT_SPAN on both axes.
+ */
+private fun highlightCorners(from: Offset, to: Offset): Pair<Offset, Offset>? {
+    if (abs(to.x - from.x) < MIN_HIGHLIGHT_SPAN && abs(to.y - from.y) < MIN_HIGHLIGHT_SPAN) return null
+    val (left, right) = highlightSpan(from.x, to.x)
+    val (top, bottom) = highlightSpan(from.y, to.y)
+    return Pair(Offset(left, top), Offset(right, bottom))
+}
+
+/** Orders two values of one axis and widens a short span around its middle, staying in 0..1. */
+private fun highlightSpan(a: Float, b: Float): Pair<Float, Float> {
+    val low = min(a, b)
+    val high = max(a, b)
+    if (high - low >= MIN_HIGHLIGHT_SPAN) return Pair(low, high)
+    // Near an edge the span is shifted inwards, so it keeps its full size.
+    val start = ((low + high - MIN_HIGHLIGHT_SPAN) / 2).coerceIn(0f, 1f - MIN_HIGHLIGHT_SPAN)
+    return Pair(start, start + MIN_HIGHLIGHT_SPAN)
+}
+
 /** The handler's save, which the reader calls too. */
 internal suspend fun addPdfHighlight(vm: LockinViewModel, book: PdfBook, page: Int, start: Offset, end: Offset) =
     vm.dao.save(
